The video-editing card has no notion of a clipping run. Its loading flag, fold and arrow flags and clipping result are independent observables, so whoever drives the card must update each one, in a sensible order. Miss one and the card keeps its spinner beside a finished video, or shows a result that cannot be folded.

Let the card itself be told that a run has started or ended, with or without a result, and keep everything consistent. A rerun must not show the previous video, and a run without a result must not leave the card loading or folded shut. Existing construction and direct use of the observables must keep working.

The card exposes its state as separate observables: `agentCardIsCanExpand`, `agentCardExpand`, `agentCardIsLoading`, `cardExpandIconIsShow`, `cardExpandIconCanUse` and, in the class body, `videoClipperInfo`. Nothing links them. Setting `videoClipperInfo` notifies whatever is bound to that field and does nothing else, although a clipping result arriving is exactly the moment when loading should stop and folding starts to make sense.

Take a card with default flags where the caller sets `agentCardIsLoading` to true and later stores a result in `videoClipperInfo`. Today the card then holds the result, but loading is still true, and `agentCardIsCanExpand`, `cardExpandIconIsShow` and `cardExpandIconCanUse` are still false. The caller needs four more writes to reach a sensible finished card. With the new functions, `startVideoClipping()` gives loading true, an empty result, an open card and no arrow. `finishVideoClipping(result)` then stores the result, sets the three fold and arrow flags to true and sets loading to false. The card stays open, because `agentCardExpand` is already true.

I considered hanging a property-changed callback on `videoClipperInfo`, so that every write would adjust the flags. That would change what existing code gets when it sets the field directly. The chat-record code builds this card and configures it in an `apply` block, probably to restore saved messages, and its flags should not start moving by themselves. A callback on the result also could not express a run that ends with nothing, since the field would stay empty and never notify. Two explicit functions cover both cases and leave the constructor parameters, their order and their defaults as they are.

The end of a run takes a nullable result instead of having a separate failure function. After a start, `finishVideoClipping(null)` leaves `videoClipperInfo` empty, turns loading off and keeps the three fold and arrow flags false. If a result has already been delivered in the same run and a null ending follows, the stored result is kept, because foldability is computed from what the field holds and not from the argument. Since the start always empties the field, a result from an earlier run cannot be mistaken for one from the current run.

Folding needs some care. If the user folds a finished card and a newer result arrives for it, `agentCardExpand` should stay false, so a successful ending does not touch that flag. The opposite case is a folded card that starts a rerun: the arrow disappears, and without a correction the user would be left with a closed card and no way to open it. Whenever the card becomes non-foldable, the shared helper therefore sets `agentCardExpand` to true.

The order of the writes matters because each observable notifies on its own. At the start, loading goes on before the old result is cleared, so an observer does not see the video vanish while the card still looks finished. At the end, the result and the fold flags are written before loading goes off. The existing comment says that a copy shares the `ObservableBoolean` instances but gets its own empty result field. Calling either function on a copy therefore also moves the original's flags, and I want the comment to say so instead of leaving it as a surprise.

Tests should pin down the state after a start, after an ending with a result and after an ending with null, checking all five flags and the field each time. They should also cover a rerun of a folded card, which must reopen with an empty result, a second result on a folded card, which must stay folded, and a null ending after a delivered result, which must keep that result. Code that currently drives the flags by hand can move over separately; whether it also toggles the arrow itself still has to be checked then.

@@ -2,8 +2,9 @@
  * Describes the video-editing output card of an agent message, with item type 11, built the same
  * way as the other agent output cards. Its styling comes from resources read through
  * GlobalApplication.application at construction. Observable expand, loading and icon flags serve
- * data binding, and an observable field holds the clipping result once it is set later. The task
- * id is kept as a property and is also passed to AgentOutputBaseEntity.
+ * data binding, and an observable field holds the clipping result once it is set later. Two
+ * functions, one for the start and one for the end of a clipping run, move the flags and the
+ * result together. The task id is kept as a property and is also passed to AgentOutputBaseEntity.
  */
 package com.evbevio.xingliu.model.agentmessage.agentoutput
 
@@ -31,7 +32,7 @@
     override val agentCardIsCanExpand: ObservableBoolean = ObservableBoolean(false),
     // 卡片是否是打开状态
     override val agentCardExpand: ObservableBoolean = ObservableBoolean(true),
-    // 卡片是否正在加载数据
+    // 卡片是否正在加载数据（剪辑开始时为true，剪辑结束后为false）
     override val agentCardIsLoading: ObservableBoolean = ObservableBoolean(false),
 
     // 卡片背景色
@@ -48,7 +49,7 @@
     override val cardExpandIconColor: Int = ContextCompat.getColor(GlobalApplication.application, R.color.color_88a857),
     // 卡片底部阴影
     override val cardBottomShadow:Drawable? = null,
-    // 箭头图标是否显示
+    // 箭头图标是否显示（剪辑结束并且有结果时才显示）
     override val cardExpandIconIsShow: ObservableBoolean = ObservableBoolean(false),
     // 箭头图标是否可用
     override val cardExpandIconCanUse: ObservableBoolean = ObservableBoolean(false)
@@ -56,8 +57,42 @@
     /**
      * Declared in the body rather than the constructor, so the data class's equals, hashCode,
      * toString and copy all ignore it. A copy gets a new empty field but reuses the original's
-     * ObservableBoolean instances. The field stays empty until set, and setting a different value
-     * notifies bound observers.
+     * ObservableBoolean instances, so starting or finishing a run on a copy also moves the
+     * original's flags. The field stays empty until set, and startVideoClipping empties it again.
+     * Setting a different value notifies bound observers.
      */
     val videoClipperInfo = ObservableField<VideoClipperStage.ClipperVideoInfo>()
+
+    /**
+     * Starts a clipping run: the card is loading, open, without an arrow and without the result of
+     * an earlier run. Loading is set first, so the old result does not vanish from a card that
+     * still looks finished.
+     */
+    fun startVideoClipping() {
+        agentCardIsLoading.set(true)
+        videoClipperInfo.set(null)
+        updateCanExpand(false)
+    }
+
+    /**
+     * Ends a clipping run. Pass null when the run produced nothing; a result already delivered in
+     * this run is then kept. The card can be folded only if it holds a result.
+     */
+    fun finishVideoClipping(result: VideoClipperStage.ClipperVideoInfo?) {
+        if (result != null) {
+            videoClipperInfo.set(result)
+        }
+        updateCanExpand(videoClipperInfo.get() != null)
+        agentCardIsLoading.set(false)
+    }
+
+    // 不可折叠时强制展开，避免卡片收起后无法再打开
+    private fun updateCanExpand(canExpand: Boolean) {
+        if (!canExpand) {
+            agentCardExpand.set(true)
+        }
+        agentCardIsCanExpand.set(canExpand)
+        cardExpandIconIsShow.set(canExpand)
+        cardExpandIconCanUse.set(canExpand)
+    }
 }
